The dependency wiring for the settings feature is hard to follow. All its definitions sit in one long block in no clear order: the language repository is far from the view models that use it, and the mail services are far from the confirmation view model. The rule that a caller must pass a navigation destination is repeated in every affected factory, and every screen entry repeats the same controller boilerplate. Organise the wiring by area, so that a screen's pieces sit together and each rule is stated once. Every definition, screen mapping and failure must behave exactly as today.

The block that `create` passes to `module` is one flat list. It opens with `SettingsDependencies`, then come `LanguageRepository`, the mail service and repository, `ObserveMailAddressVerifiedUseCase` and `LogoutUseCase`, and after those the blocs and view models. The order is roughly singletons first and factories second, which says nothing about which definitions belong to the same screen.

The cost shows when I trace one feature. `LanguageRepository` is declared right after `SettingsDependencies`, while `AddLanguageViewModel` and `LanguagesViewModel`, which both ask for it, come much later with `WelcomeBackViewModel` between them. `EmailAddressVerifiedViewModel` depends on `MailAddressRepository`, yet it sits behind all of the language view models. Someone changing mail verification has to read past unrelated account and language wiring to find every piece.

The second problem is repetition. `AccountEditBloc`, `AddLanguageViewModel`, `WelcomeBackViewModel`, `LanguagesViewModel` and `EmailAddressVerifiedViewModel` each declare a factory that takes `parameters` and calls `parameters.get<NavigationDestination>()`. Three of the five also explain in a comment that the caller must supply the destination, in slightly different words. The contract is the same in all five cases, so it deserves one definition and one explanation.

The screen map has the same weakness. All eight entries spell out a two-argument lambda with explicit `Context` and `LifecycleOwner` types and forward both to `composeViewController`. The only parts that vary are the screen name and the composable at the end of a very long line. That makes it easy to overlook that `Languages` and `RemoveLanguage` both render `ActorLanguages`.

I split the definitions by area rather than by layer. A split into repositories, use cases and view models would mostly keep today's order, and it would still leave the language repository away from its consumers. Four groups fit what is declared here: the shared dependency bundle, mail address verification, account screens and languages. Each becomes a private extension function on Koin's `Module`, and `create` just calls the four in turn.

Separate Koin modules, combined through `includes` or returned as a list, are the obvious alternative. I reject them because `create` overrides a member and currently yields a single `Module`, and whoever loads it probably expects exactly that. Extension functions register everything into the same module instance, so the result has the same type and holds the same set of definitions. The application initializer refers to `SettingsModule` by name, and that reference keeps working because the object and its overrides keep their names and signatures.

For the destination rule I introduce `destinationFactory`, a private inline function with a reified type. It registers an ordinary `factory<T>`, reads the `NavigationDestination` from the Koin parameters and hands it to a builder that runs with the `Scope` as receiver. The type has to be reified because `factory` derives the definition's key from it. The `Scope` receiver matters because the builders call `get<ActorManager>()` and similar, and those calls must resolve in the scope of the request, as they do now.

Take a request for `AccountEditBloc` with a destination for `ScreenName.AccountEdit` as its parameter. Under the present code the factory lambda calls `parameters.get<NavigationDestination>()` and passes the result as `destination`, then resolves `SettingsDependencies` and the rest. Under the new code `destinationFactory` makes the same `parameters.get` call, and the builder passes that value as `destination`. The bloc gets the same destination object, and a second request still produces a second bloc.

If the same request arrives without a parameter, `parameters.get<NavigationDestination>()` throws at the moment of the request today, before any other constructor argument is evaluated. In the new form it still throws at request time, because the call stays inside the `factory` lambda, and it still runs before the builder touches the container. Reading the destination while the module is being built would break this, so the call must not move out of that lambda.

The map gets a matching helper, `composeScreen`, which takes a composable block and returns a `(Context, LifecycleOwner) -> ViewController`. Looking up `ScreenName.RemoveLanguage` today gives a lambda that calls `composeViewController(context, lifecycleOwner) { ActorLanguages() }`. After the change the lookup gives a lambda that makes the same call with a block that invokes `ActorLanguages` through `content`. A controller is still created per invocation and nothing is shared between calls. I wrap the content as `{ content() }` instead of passing it on directly, so the helper does not depend on the exact function type that `composeViewController` declares.

Initialisation order in the object is worth a thought, because `viewControllerFactory` is an eagerly initialised property that now calls a member function. `composeScreen` reads no property of the object and only closes over its argument, so it is safe to call while the object is still being constructed. A helper stored in a property would have to be declared above the map to be safe, which is why I prefer a function.

Moving definitions changes the order in which they are registered: `LanguageRepository` now comes after the account definitions, and `EmailAddressVerifiedViewModel` comes before them. Koin looks definitions up by type and qualifier, and order matters only when two definitions share a key. The definitions I move each have a distinct type and none is marked for creation at start, so the order has no effect. Singletons stay singletons, which keeps the statement that `ActorSettingsBloc`, `AddLanguageViewModel` and `LanguagesViewModel` receive the same repository object true.

Comments have to follow the code they describe. The explanation of the missing-destination failure moves to `destinationFactory`, and the factories keep only what is particular to them, such as `EmailAddressVerifiedViewModel` taking the `ApplicationScope` binding or the languages factory serving two screens. New imports are needed for `Composable`, `Module` and `Scope`. All three come from libraries this code already relies on.

A test should pin down the contract rather than the layout. It should load the module from `create` with fakes for the external types and check that each of the five destination-driven types receives the exact destination passed to it, that two requests give two instances, and that a request without a destination throws. It should also check that `LanguageRepository` resolves to one shared instance, and that `viewControllerFactory` still has its eight keys, including both `Languages` and `RemoveLanguage`.

@@ -10,6 +10,7 @@
 package com.obledex.app.feature.settings
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.LifecycleOwner
 import com.obledex.app.compose.ui.composeViewController
 import com.obledex.app.core.EloUiModule
@@ -64,6 +65,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.Koin
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object SettingsModule : EloUiModule {
@@ -80,15 +83,21 @@
 	 * screen names share one UI.
 	 */
 	override val viewControllerFactory: Map<ScreenName, (Context, LifecycleOwner) -> ViewController> = mapOf(
-		ScreenName.Settings to { context: Context, lifecycleOwner: LifecycleOwner -> composeViewController(context, lifecycleOwner) { ActorSettings() } },
-		ScreenName.AccountEdit to { context: Context, lifecycleOwner: LifecycleOwner -> composeViewController(context, lifecycleOwner) { AccountEdit() } },
-		ScreenName.BlockedUsers to { context: Context, lifecycleOwner: LifecycleOwner -> composeViewController(context, lifecycleOwner) { BlockedUsers() } },
-		ScreenName.Languages to { context: Context, lifecycleOwner: LifecycleOwner -> composeViewController(context, lifecycleOwner) { ActorLanguages() } },
-		ScreenName.RemoveLanguage to { context: Context, lifecycleOwner: LifecycleOwner -> composeViewController(context, lifecycleOwner) { ActorLanguages() } },
-		ScreenName.AddLanguage to { context: Context, lifecycleOwner: LifecycleOwner -> composeViewController(context, lifecycleOwner) { AddLanguage() } },
-		ScreenName.WelcomeBack to { context: Context, lifecycleOwner: LifecycleOwner -> composeViewController(context, lifecycleOwner) { WelcomeBack() } },
-		ScreenName.EmailAddressVerified to { context: Context, lifecycleOwner: LifecycleOwner -> composeViewController(context, lifecycleOwner) { EmailAddressVerified() } },
+		ScreenName.Settings to composeScreen { ActorSettings() },
+		ScreenName.AccountEdit to composeScreen { AccountEdit() },
+		ScreenName.BlockedUsers to composeScreen { BlockedUsers() },
+		ScreenName.Languages to composeScreen { ActorLanguages() },
+		ScreenName.RemoveLanguage to composeScreen { ActorLanguages() },
+		ScreenName.AddLanguage to composeScreen { AddLanguage() },
+		ScreenName.WelcomeBack to composeScreen { WelcomeBack() },
+		ScreenName.EmailAddressVerified to composeScreen { EmailAddressVerified() },
 	)
+
+	private fun composeScreen(
+		content: @Composable () -> Unit
+	): (Context, LifecycleOwner) -> ViewController = { context, lifecycleOwner ->
+		composeViewController(context, lifecycleOwner) { content() }
+	}
 
 	/**
 	 * All three lookups happen before the collection starts. If any type is missing from Koin,
@@ -121,6 +130,23 @@
 	}
 
 	override fun create(buildConfig: EloBuildConfig) = module {
+		sharedDefinitions()
+		mailAddressDefinitions()
+		accountDefinitions()
+		languageDefinitions()
+	}
+
+	/**
+	 * Registers a factory, so each request gets a new instance. The caller must pass a
+	 * NavigationDestination as a Koin parameter. Without one, parameters.get throws on request.
+	 */
+	private inline fun <reified T : Any> Module.destinationFactory(
+		noinline build: Scope.(NavigationDestination) -> T
+	) {
+		factory<T>{ parameters -> build(parameters.get<NavigationDestination>()) }
+	}
+
+	private fun Module.sharedDefinitions() {
 		// Every property uses inject, which is lazy. Each dependency is resolved on first access
 		// rather than when this singleton is created, so a missing definition surfaces only when
 		// that property is read.
@@ -145,26 +171,37 @@
 				override val dialogManager by inject<DialogManager>()
 			}
 		}
-		// A single instance, so ActorSettingsBloc, AddLanguageViewModel and LanguagesViewModel all
-		// receive the same repository object.
-		single<LanguageRepository>{
-			DefaultLanguageRepository()
-		}
+	}
+
+	/** Mail verification, from the remote service up to the confirmation screen's view model. */
+	private fun Module.mailAddressDefinitions() {
 		// The unnamed get() calls are resolved by the constructor parameter types, and the
 		// singletons below are wired the same way.
 		single<RemoteMailService>{ RemoteMailService(get()) }
 		single<MailAddressRepository>{ DefaultMailAddressRepository(get(), get()) }
 		// This is the single instance that start fetches and collects.
 		single<ObserveMailAddressVerifiedUseCase>{ ObserveMailAddressVerifiedUseCase(get()) }
+		// Takes the ApplicationScope binding, so any work it launches there is not tied to the
+		// view model's own lifetime.
+		destinationFactory<EmailAddressVerifiedViewModel>{ destination ->
+			EmailAddressVerifiedViewModel(
+				destination = destination,
+				navigator = get<EloNavigation>(),
+				mailAddressRepository = get<MailAddressRepository>(),
+				applicationScope = get<ApplicationScope>(),
+			)
+		}
+	}
+
+	/** The settings overview and the account screens reached from it or after login. */
+	private fun Module.accountDefinitions() {
 		single<LogoutUseCase>{
 			// A singleton, so every AccountEditBloc built below shares one LogoutUseCase.
 			LogoutUseCase(get(), get(), get(), get())
 		}
-		// A factory, so each request gets a new bloc. The caller must pass a NavigationDestination
-		// as a Koin parameter. Without one, parameters.get throws when the bloc is requested.
-		factory<AccountEditBloc>{ parameters ->
+		destinationFactory<AccountEditBloc>{ destination ->
 			AccountEditBloc(
-				destination = parameters.get<NavigationDestination>(),
+				destination = destination,
 				dependencies = get<SettingsDependencies>(),
 				mailAddressRepository = get<MailAddressRepository>(),
 				imageUpload = get<ImageUpload>(),
@@ -191,44 +228,13 @@
 				get<UpdateUserConsentInformation>(),
 			)
 		}
-		// Same pattern as AccountEditBloc: a new instance per request, and the
-		// NavigationDestination must be supplied by the caller.
-		factory<AddLanguageViewModel>{ parameters ->
-			AddLanguageViewModel(
-				destination = parameters.get<NavigationDestination>(),
+		// DialogManager is resolved directly here rather than through SettingsDependencies.
+		destinationFactory<WelcomeBackViewModel>{ destination ->
+			WelcomeBackViewModel(
+				destination = destination,
 				actorManager = get<ActorManager>(),
-				languageRepository = get<LanguageRepository>(),
-				navigator = get<EloNavigation>(),
-			)
-		}
-		// Requires a NavigationDestination parameter. DialogManager is resolved directly here
-		// rather than through SettingsDependencies.
-		factory<WelcomeBackViewModel>{ parameters ->
-			WelcomeBackViewModel(
-				destination = parameters.get<NavigationDestination>(),
-				actorManager = get<ActorManager>(),
 				navigator = get<EloNavigation>(),
 				dialogManager = get<DialogManager>(),
-			)
-		}
-		// This factory backs both the Languages and the RemoveLanguage screens, since both render
-		// ActorLanguages. The passed destination is the only per-screen input.
-		factory<LanguagesViewModel>{ parameters ->
-			LanguagesViewModel(
-				destination = parameters.get<NavigationDestination>(),
-				actorManager = get<ActorManager>(),
-				languageRepository = get<LanguageRepository>(),
-				navigator = get<EloNavigation>(),
-			)
-		}
-		// Takes the ApplicationScope binding, so any work it launches there is not tied to the
-		// view model's own lifetime.
-		factory<EmailAddressVerifiedViewModel>{ parameters ->
-			EmailAddressVerifiedViewModel(
-				destination = parameters.get<NavigationDestination>(),
-				navigator = get<EloNavigation>(),
-				mailAddressRepository = get<MailAddressRepository>(),
-				applicationScope = get<ApplicationScope>(),
 			)
 		}
 		// Has no parameters and takes four container dependencies by position, so the argument
@@ -242,4 +248,30 @@
 			)
 		}
 	}
+
+	private fun Module.languageDefinitions() {
+		// A single instance, so ActorSettingsBloc, AddLanguageViewModel and LanguagesViewModel all
+		// receive the same repository object.
+		single<LanguageRepository>{
+			DefaultLanguageRepository()
+		}
+		destinationFactory<AddLanguageViewModel>{ destination ->
+			AddLanguageViewModel(
+				destination = destination,
+				actorManager = get<ActorManager>(),
+				languageRepository = get<LanguageRepository>(),
+				navigator = get<EloNavigation>(),
+			)
+		}
+		// This factory backs both the Languages and the RemoveLanguage screens, since both render
+		// ActorLanguages. The passed destination is the only per-screen input.
+		destinationFactory<LanguagesViewModel>{ destination ->
+			LanguagesViewModel(
+				destination = destination,
+				actorManager = get<ActorManager>(),
+				languageRepository = get<LanguageRepository>(),
+				navigator = get<EloNavigation>(),
+			)
+		}
+	}
 }
